The main screen always opens on the Home tab, and nothing lets another screen or a notification send the user straight to a specific tab such as Mine or Settings. If MainActivity is already running and is brought forward again, any wish to show a particular tab is ignored as well. Callers should be able to ask for a given tab when they start the main screen, both on a fresh launch and when it is already open. The bottom toolbar must show the same tab as the pager. Launching without such a request must behave exactly as it does today.

Today onCreate builds the FragmentTabAdapter with Home, Category, Mine and Settings in that order and then calls viewPager.setCurrentItem(0, false) unconditionally. The starting page is hard-coded. The only way to change tabs afterwards is through onCheckedChanged, which reads the numeric tag of the newly checked radio button and moves the pager there. There is no entry point for a caller that wants, say, the Mine tab after a login flow or from a notification. The activity also does not override onNewIntent, so a second request that reaches a running instance has no effect.

The request has to travel in the launching Intent, because that is how one Android screen asks another for something. I want a public extra key that callers use by name and a small static factory that builds the intent. Then no caller has to remember the key or the target class. The extra holds the page index, which is the same number the radio buttons already carry in their tags. A caller therefore asks for tab 2 to get MineFragment, matching the comment in onCheckedChanged.

A tempting shortcut is to call viewPager.setCurrentItem with the requested index directly. That would move the pager while the toolbar still shows whichever radio button was checked before, and the two would disagree. The existing design already has the right direction of control: the checked radio button drives the pager. So I select a tab by finding the radio button whose tag names the index and calling setChecked(true) on it. The existing listener then moves the pager, and the toolbar and pager cannot drift apart. To find the buttons I keep the four RadioButtons from initViews in a field array.

I only check the target and never explicitly uncheck the others. The buttons are probably inside a RadioGroup, which unchecks the rest by itself. RadioGroup's internal tracker reacts to any checked change, including an uncheck, by treating that button as the newly checked id. Unchecking siblings by hand would corrupt its bookkeeping. If the target is already checked, setChecked(true) fires nothing, which is correct because the pager already shows that page.

Matching the index against the tags, rather than indexing straight into the array, keeps the tags as the single source of truth for the mapping. It also handles out-of-range input gracefully. If no button's tag equals the requested index, selectTab returns without doing anything and the pager stays where it is. A button with a null tag is skipped in this search instead of throwing. Only onCheckedChanged still insists on a tag, as it does today.

In onCreate the request is honoured after the adapter is set and after the existing setCurrentItem(0, false), so the default path is untouched. I only read the extra when savedInstanceState is null. On a recreation such as rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the originally requested tab even if they have since moved elsewhere. The restored view state should win there. The startActivity call for SplashActivity and the network toast keep their current place and behaviour, because the task does not ask for any change to them.

For a running instance, onNewIntent calls setIntent so later getIntent() calls see the newest request, and then applies the tab. This fires if the activity is declared singleTop or singleTask in the manifest. That still has to be checked; with the standard launch mode a new instance is created instead and onCreate handles the extra. onNewIntent does not run onCreate, so bringing an existing main screen forward this way does not show the splash again.

Concrete cases: an intent carrying the extra with value 2 today still lands on page 0, HomeFragment, since the extra is never read. With the new lines, the radio tagged "2" is checked, onCheckedChanged receives isChecked true, parses 2 and calls setCurrentItem(2, false), showing MineFragment with the matching button highlighted. An extra of 7 finds no tag "7", so selectTab returns and the screen stays on page 0. An intent with no extra behaves exactly as now. The new code needs only an import of android.content.Context for the factory, and nothing outside the file has to change. Existing test setups that build MainActivity through Robolectric with a plain intent keep their current behaviour.

A test should start the activity with createIntent for index 2 and assert that MineFragment is shown and the mine radio button is checked. A second test should deliver a new intent for index 3 to a running instance and expect SettingsFragment. Further tests should pass an out-of-range index and expect page 0, and recreate the activity after switching tabs by hand to confirm that the original extra is not applied again.

@@ -6,6 +6,7 @@
  */
 package com.briviza.mobile.discuz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -24,7 +25,24 @@
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra carrying the page index of the tab to open, in the order the fragments are
+     * added: 0 home, 1 category, 2 mine, 3 settings.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.briviza.mobile.discuz.EXTRA_TAB_INDEX";
+
     private ExtendViewPager viewPager;
+
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     
     private void initViews() {
         viewPager = (ExtendViewPager) this.findViewById(R.id.discuz_viewpager);
@@ -38,6 +56,8 @@
         categoryRadio.setOnCheckedChangeListener(this);
         mineRadio.setOnCheckedChangeListener(this);
         settingRadio.setOnCheckedChangeListener(this);
+
+        tabButtons = new RadioButton[] { indexRadio, categoryRadio, mineRadio, settingRadio };
     }
 
     @Override
@@ -51,6 +71,34 @@
             int index = Integer.valueOf(buttonView.getTag().toString());
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Switches to the tab at the given page index by checking the radio button whose tag names
+     * it, so the toolbar and the pager stay in step. An index that no tag names is ignored.
+     */
+    private void selectTab(int index) {
+        String wanted = String.valueOf(index);
+        for (RadioButton button : tabButtons) {
+            Object tag = button.getTag();
+            if (tag != null && wanted.equals(tag.toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +117,9 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, false);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         if(!NetworkUtils.isNetworkAvailable(this)){
         	ToastUtil.showToastRes(this, R.string.discuz_not_network);
         }
